ProgressSlider can only report single whole numbers from 0 to maxValue. A screen that needs coarser choices, such as quarters of 100, has to round the reported numbers itself. That does not work well, because the knob follows the slider's own unrounded value during a drag and the final value also arrives unrounded. Callers should be able to give the slider an optional step size, so that the knob and every reported value stay on the allowed stops. The maximum must stay reachable even when the step does not divide it. Existing callers must see no difference.

Today both drag handlers do the same arithmetic. They take the pointer x, subtract half of knobSizePx, clamp the result to the range from 0 to maxThumbOffsetPx, divide by the travel and multiply by maxValue. The product goes through roundToInt and coerceIn, so the finest and only granularity is one. Nothing in the signature lets a caller ask for anything coarser.

A caller cannot repair this well from outside. It could round inside onValueChange and feed the rounded number back as value, but during a drag the slider draws its own lastReportedValue whatever the caller passes. The knob would therefore glide between the intended stops and jump only at release. The final value is also taken from lastReportedValue, so the caller would have to repeat its rounding in onEnded. The snapping belongs where lastReportedValue is computed.

I add an Int parameter named step with a default of 1. It goes last in the parameter list, after modifier, so calls that pass arguments by position keep their meaning. Putting it beside maxValue would read more naturally, but it would shift onStart, onEnded and modifier for any positional caller. That is not worth the nicer order.

The next question is which values count as stops. Multiples of step are the obvious set, but with maxValue 100 and step 30 they end at 90, and a slider that cannot reach its own maximum looks broken. I therefore count maxValue as a stop as well, which gives 0, 30, 60, 90 and 100. The alternative is to reject steps that do not divide maxValue, but that would turn a harmless layout choice into a crash.

The snapping finds the stop at or below the raw position and the stop above it, then picks the nearer one. The upper stop is the lower one plus either step or the distance left to maxValue, whichever is smaller. This one expression covers the short last interval, a step larger than maxValue, and the position at the very end, where both stops are the same number if step divides maxValue. It also avoids adding step to a value already close to the Int limit.

For a concrete case I take a 24 px knob, 300 px of travel and maxValue 100. A pointer at 135 px becomes 123 px after the half-knob shift, which is a raw value of 41, and the present lines report 41. With step 25 the neighbouring stops are 25 and 50, at distances 16 and 9, so the new lines report 50. With the default step the answer is still 41.

The uneven end deserves its own example, with the same geometry and step 30. A pointer at 294 px gives a raw value of 94, which lies 4 above 90 and 6 below 100, so the result is 90. A pointer at 300 px gives 96, which is nearer to 100, so the result is 100. The present lines report 94 and 96 for these two positions.

An exact tie between two stops goes to the upper one. That agrees with roundToInt, which also rounds a half upwards, so the coarse and fine modes feel alike. For a step of 1 or less I keep the existing rounding and clamping expression as it is, instead of sending it through the new interval logic. Default callers then get the same numbers by construction, and a step of 0 never reaches the division.

The arithmetic currently stands twice, once in onDragStart and once in onDrag. Adding snapping to both copies would invite them to drift apart, so I move the calculation into private functions. A small local function inside the pointerInput block then stores the result and calls currentOnValueChange. The order of effects stays: on drag start the flag is set first, then currentOnStart runs, then the value is reported. On a move, change.consume() still comes first.

The pointerInput block restarts when maxThumbOffsetPx or maxValue change, and step could become a third key. I prefer not to do that, because a restart cancels the block and so cuts off any drag in progress. The callbacks are already held through rememberUpdatedState, and step can use the same mechanism. A step that changes in the middle of a drag then simply applies from the next move, and the comment above the detector should say so.

I leave the caller's own value alone. If a screen passes 40 with step 25, the knob should stand at 40 until the user drags, because the caller owns that value and the slider should not misrepresent it. Snapping it for display would show a number that the caller does not hold, without any callback to explain the difference. The documentation of the composable needs to state this, since a reader could easily assume the opposite.

I also keep reporting on every drag move, including moves that stay on the same stop. A coarse step makes such repeats more common, and suppressing them is tempting. However, the file header promises that the drag start and every move report a value, and a caller may probably rely on that rhythm. Repeats already happen today whenever two moves round to the same number, so handlers have to tolerate them anyway.

Several comments need to follow the code. The worked example with 162 px describes the pointer arithmetic, so it moves along with it and now says that 50 is the result at step 1. The file header gains a sentence about which numbers a drag can report. I also want a second preview with step 30 that feeds the reported value back in, because the uneven last interval is the part most worth seeing by hand.

Tests should pin down a few things through real drags. With the default step, a set of positions must give the plain rounded numbers. With step 30 and maxValue 100, dragging to the far end must report 100, and a position just past 90 must report 90. A step of 500 must leave only 0 and 100, and a step of 0 must behave like 1. Finally, the number given to onEnded should equal the last one given to onValueChange.

@@ -4,7 +4,8 @@
  * state: whether a drag is running, and the last value it computed itself. While a drag runs, the
  * knob follows that internal value. Otherwise it follows the caller's value, clamped into range.
  * The drag start and every drag move report a value through onValueChange, and only a normal drag
- * end reports the final value through onEnded.
+ * end reports the final value through onEnded. With a step above 1, a drag reports only multiples
+ * of step and maxValue itself.
  */
 package pl.pelnemex.shared.components.other
 
@@ -41,6 +42,11 @@
 /**
  * The caller owns value and is expected to feed reported values back in. During a drag, the slider
  * draws its own lastReportedValue whatever the caller passes.
+ *
+ * step is the distance between the values a drag can stop at, counted from 0. maxValue is always
+ * a stop too, so a maxValue of 100 with a step of 30 gives 0, 30, 60, 90 and 100. A step of 1 or
+ * less allows every whole number. Only drags snap: a value passed in by the caller is drawn where
+ * it is, even between two stops.
  */
 @Composable
 fun ProgressSlider(
@@ -49,7 +55,8 @@
     maxValue: Int,
     onStart: (() -> Unit)? = null,
     onEnded: ((Int) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Int = 1
 ) {
     val knobSize = 24.dp
 
@@ -61,6 +68,8 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnStart by rememberUpdatedState(onStart)
     val currentOnEnded by rememberUpdatedState(onEnded)
+    // Held the same way, so the handlers also see the latest step.
+    val currentStep by rememberUpdatedState(step)
 
     BoxWithConstraints(
         modifier = modifier
@@ -98,28 +107,28 @@
                 .fillMaxWidth()
                 .height(knobSize)
                 .pointerInput(maxThumbOffsetPx, maxValue) {
-                    // The pointer x is shifted by half a knob so the knob centre lands under the
-                    // finger, then clamped and scaled. For example, a pointer at 162 px with 300
-                    // px of travel gives 150/300 × 100, which rounds to 50. The handler restarts
-                    // when travel or maxValue change, since both feed that math. A cancelled drag
-                    // only clears the flag and never calls onEnded.
+                    // Shared by the drag start and every move, so both map a position alike.
+                    fun reportValueAt(pointerX: Float) {
+                        val newInt = valueAtPointer(
+                            pointerX, knobSizePx, maxThumbOffsetPx, maxValue, currentStep
+                        )
+                        lastReportedValue = newInt
+                        currentOnValueChange(newInt)
+                    }
+
+                    // The handler restarts when travel or maxValue change, since both feed the
+                    // pointer math. The step feeds it too, but is read through currentStep, so a
+                    // new step applies from the next move and does not cut off a running drag. A
+                    // cancelled drag only clears the flag and never calls onEnded.
                     detectDragGestures(
                         onDragStart = { offset ->
                             isDragging = true
                             currentOnStart?.invoke()
-                            val x = (offset.x - knobSizePx / 2f).coerceIn(0f, maxThumbOffsetPx)
-                            val newValue = (if (maxThumbOffsetPx > 0f) x / maxThumbOffsetPx else 0f) * maxValue
-                            val newInt = newValue.roundToInt().coerceIn(0, maxValue)
-                            lastReportedValue = newInt
-                            currentOnValueChange(newInt)
+                            reportValueAt(offset.x)
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            val x = (change.position.x - knobSizePx / 2f).coerceIn(0f, maxThumbOffsetPx)
-                            val newValue = (if (maxThumbOffsetPx > 0f) x / maxThumbOffsetPx else 0f) * maxValue
-                            val newInt = newValue.roundToInt().coerceIn(0, maxValue)
-                            lastReportedValue = newInt
-                            currentOnValueChange(newInt)
+                            reportValueAt(change.position.x)
                         },
                         onDragEnd = {
                             isDragging = false
@@ -162,6 +171,37 @@
 }
 
 /**
+ * Turns a pointer x into the value a drag reports there. The x is shifted by half a knob so the
+ * knob centre lands under the finger, then clamped and scaled. For example, a pointer at 162 px
+ * with a 24 px knob and 300 px of travel gives 150/300 × 100, which is 50 at step 1.
+ */
+private fun valueAtPointer(
+    pointerX: Float,
+    knobSizePx: Float,
+    maxThumbOffsetPx: Float,
+    maxValue: Int,
+    step: Int
+): Int {
+    val x = (pointerX - knobSizePx / 2f).coerceIn(0f, maxThumbOffsetPx)
+    val rawValue = (if (maxThumbOffsetPx > 0f) x / maxThumbOffsetPx else 0f) * maxValue
+    return snapToStep(rawValue, maxValue, step)
+}
+
+/**
+ * Picks the stop nearest to rawValue, where the stops are the multiples of step up to maxValue
+ * and maxValue itself. A tie goes to the upper stop, as it does in roundToInt.
+ */
+private fun snapToStep(rawValue: Float, maxValue: Int, step: Int): Int {
+    if (step <= 1) return rawValue.roundToInt().coerceIn(0, maxValue)
+
+    val lower = minOf((rawValue / step).toInt(), maxValue / step) * step
+    // The last interval is shorter when step does not divide maxValue. With 100 and 30, the stop
+    // after 90 is 100.
+    val upper = lower + minOf(step, maxValue - lower)
+    return if (rawValue - lower < upper - rawValue) lower else upper
+}
+
+/**
  * Renders the slider at 40 of 100 and prints each callback to standard output.
  */
 @Preview
@@ -175,3 +215,18 @@
         onEnded = { finalValue -> println("Drag ended at $finalValue") }
     )
 }
+
+/**
+ * Renders a slider that drags between 0, 30, 60, 90 and 100 and keeps the value it reports.
+ */
+@Preview
+@Composable
+fun ProgressSliderStepPreview() {
+    var value by remember { mutableStateOf(60) }
+    ProgressSlider(
+        value = value,
+        onValueChange = { value = it },
+        maxValue = 100,
+        step = 30
+    )
+}
